The profile screen's view contract can report failures in only one place: loading the combined user info, and even there it passes a bare int with no readable reason. Every other operation (buying the free chat package, translating, loading footprints, creating video or audio call orders) has only a success callback, or a boolean flag in the free chat case. A failed call order therefore leaves the screen with no way to tell the user anything. The contract should be able to carry failures for these operations, with a code and a message, without breaking the existing view.

The view half of this contract, PersonInfo2View, declares only success-shaped callbacks for most operations. newPersonalInfo, fillTranslate, fillUserFootprintList, createVideoCallOrderSuccess and createAudioCallOrderSuccess all take result data. fillBuyFreeChatResult takes a boolean that collapses every failure into false. The only failure channel is fullUserInfoThreeToOneError(int e), and its comment admits that the failure is just an int. If the presenter's request for a video call order fails, the contract gives it nothing to call. If buying free chat fails, the view learns that it failed but not why.

The cause is structural, not a bug in any one method. The contract was written around the happy path. Each success callback was added as the feature needed it, and failure reporting was never given a shape. Because the presenter implements IPersonInfo2 against this view type, it can only report what the view type lets it report. So the gap has to be closed here first.

The obvious approach is to add plain abstract methods such as createVideoCallOrderError to the interface. That breaks something I know of the program. The profile activity implements this view, and it overrides exactly the methods declared here: newPersonalInfo, fillUserFootprintList, deleteUserIntroduceSuccess, getInType, fillBuyFreeChatResult, fillTranslate, fillExposurOrder, fullUserInfoThreeToOne, fullUserInfoThreeToOneError and the two call-order success methods. A new abstract method would stop that class from compiling until every one of them had a body. So I give the new failure callbacks default bodies. An existing implementation keeps compiling and behaves exactly as today, and a view that wants to show the reason overrides the callback. Default methods need Java 8 language level. That is probably already on for this build, but it still has to be checked.

The default bodies are chosen so that nothing changes quietly.

For the free chat package, fillBuyFreeChatError(code, message) falls back to fillBuyFreeChatResult(false). A presenter that starts calling the richer callback then produces the same effect on an old view as it does now. Take a failed purchase with code c and message m. Today the only path is fillBuyFreeChatResult(false). Under the new contract, fillBuyFreeChatError(c, m) on a view that does not override it ends in the same fillBuyFreeChatResult(false) call.

For the combined user info, I keep fullUserInfoThreeToOneError(int e) exactly as declared, since the activity overrides it with an int errorCode parameter. I add a two-argument overload fullUserInfoThreeToOneError(int e, String message) whose default delegates to the one-argument form. Calling it with e and some message on the current activity reaches the existing override with e, and the message is dropped. I also tighten the comment on the one-argument form so it says the int is an error code and points at the variant that carries a message. The old comment is not false, but it is the one place a reader looks to learn how failures travel.

The translate, footprint and call-order failures had no channel at all, so their defaults are empty. I can't invent a fallback through a success callback. Calling fillTranslate with an empty list or fillUserFootprintList with an empty list would turn a failure into a valid-looking empty result. createVideoCallOrderSuccess with nulls would be worse, because the activity would try to start a call with a null order number and channel. An empty default keeps today's silence for views that do not opt in, which is no worse than the present state.

The javadoc on PersonInfo2View currently says its methods take result data, with getInType as the only exception. That stops being true once error callbacks taking a code and a message exist, so I extend it. It should say that failures go through the error callbacks and that these have default bodies so existing views keep compiling. The message parameter is documented as possibly null, because not every request failure will come with readable text.

IPersonInfo2 does not change. Its methods already return void and report through the view, so the presenter side needs no new signatures. Making the presenter actually call the new callbacks belongs to separate work. This change only gives it somewhere to report. I also leave deleteUserIntroduceSuccess and fillExposurOrder alone, to keep the change to the operations where a user-facing action can visibly fail. The call orders are the clearest case, since they end in either a call or nothing.

A test should build a stub view that implements only the abstract methods and records what it receives. It should check three things. fillBuyFreeChatError(c, m) records fillBuyFreeChatResult(false). fullUserInfoThreeToOneError(e, m) records the one-argument call with the same e. The translate, footprint and both call-order error callbacks invoke no success callback at all. That last check guards against a future default that turns failures into fake success.

@@ -20,7 +20,10 @@
 public interface PersonalInfo2Contract {
     /**
      * Its methods declared here take result data such as lists, flags, order ids or wrap info; the
-     * exception is getInType, which returns an int.
+     * exception is getInType, which returns an int. Failures are reported through the error
+     * callbacks, which carry an error code and, where available, a readable message (may be null).
+     * Those callbacks have default bodies so existing views keep compiling; a view that wants to
+     * show the reason to the user overrides them.
      */
     interface PersonInfo2View extends PersonalInfoContract.PersonalInfoView, MyPhotoContract.MyPhotoView, AvatarContract.AvatarView, PayDrillProductContract.PayDrillProductView, MineWalletContract.MineWalletView {
 
@@ -35,22 +38,67 @@
         //免费畅聊包
         void fillBuyFreeChatResult(boolean isSuccess);
 
+        /**
+         * Reports why buying the free chat package failed. By default this falls back to
+         * fillBuyFreeChatResult(false), so views that only know the flag behave as before.
+         */
+        default void fillBuyFreeChatError(int code, String message) {
+            fillBuyFreeChatResult(false);
+        }
+
         void fillTranslate(List<String> translate);
 
+        /**
+         * Called instead of fillTranslate when the translation cannot be produced. The default does
+         * nothing; it must not be turned into an empty fillTranslate, which would look like success.
+         */
+        default void fillTranslateError(int code, String message) {
+        }
+
         void fillUserFootprintList(List<FootPrintInfo> list);
+
+        /**
+         * Called instead of fillUserFootprintList when the footprint list cannot be loaded, so a
+         * failed request is not shown as a user without footprints. The default does nothing.
+         */
+        default void fillUserFootprintListError(int code, String message) {
+        }
 
         void fillExposurOrder();
 
         void fullUserInfoThreeToOne(UserinfoThreeToOneWrapInfo info);
 
         /**
-         * The failure is reported as an int, not as an exception object.
+         * The failure is reported as an int error code, not as an exception object. Use the
+         * two-argument variant when a readable message is available.
          */
         void fullUserInfoThreeToOneError(int e);
+
+        /**
+         * Same failure with a readable message attached. By default the message is dropped and the
+         * code is passed to fullUserInfoThreeToOneError(int), so existing views keep working.
+         */
+        default void fullUserInfoThreeToOneError(int e, String message) {
+            fullUserInfoThreeToOneError(e);
+        }
 
         void createVideoCallOrderSuccess(String orderId, String talkId);
 
         void createAudioCallOrderSuccess(String orderId, String talkId);
+
+        /**
+         * Called instead of createVideoCallOrderSuccess when the video call order cannot be
+         * created. The default does nothing; no call must be started without an order id.
+         */
+        default void createVideoCallOrderError(int code, String message) {
+        }
+
+        /**
+         * Called instead of createAudioCallOrderSuccess when the audio call order cannot be
+         * created. The default does nothing; no call must be started without an order id.
+         */
+        default void createAudioCallOrderError(int code, String message) {
+        }
     }
 
     /**
